The verification code screen is awkward to submit from. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. A field holding only spaces turns the button blue, yet it posts an empty code. The button stays live while a request is running, so a quick second tap can post the same code twice. After a code is rejected, the user has to clear the field by hand before typing again. Submission should work from the keyboard, accept only a real code, run once at a time, and leave the rejected code ready to type over.

Right now the verify button's look and clickability are decided only inside onTextChanged. That check is TextUtils.isEmpty(charSequence) on the raw text. Whenever the field holds any character, the clear icon becomes visible, the background switches to blue_btn_853_bg and the button becomes clickable. verify() itself checks nothing. It shows the loading dialog, hides the keyboard, and puts mInput.getText().toString().trim() into params as "scode" before posting to GET_CONFIRM_INFO_INPUT.

The mismatch is between the check and what gets sent. The button judges the untrimmed text, while the request trims it. Take the input "   ". Today the field is non-empty, so the button goes blue and clickable, and tapping it posts {"scode":""}. The server can only reject that. Take " 1234 ". It enables the button and posts "1234", which is fine. Under the new rule " 1234 " behaves exactly as before. "   " keeps the clear icon visible, because there is text to clear, but the button stays grey and cannot be pressed.

The second gap is the keyboard. onCreate gives the field focus and nothing else. No editor action listener exists, so the IME's done or enter key never leads to verify(). For a short code typed on a soft keyboard, that is the natural way to submit, and today the user has to leave the keyboard to reach the button.

The third gap is concurrency. Between execute() and either callback, nothing marks a request as running. The button keeps whatever state the text gave it. The loading dialog probably covers the screen in most cases, but that depends on how BaseActivity builds it. Once a keyboard action can also call verify(), the keyboard path bypasses the button's clickability entirely. A real in-flight flag is the only thing that covers both entry points.

I want one rule for "may the code be submitted now": the trimmed code is non-empty and no request is running. That rule should decide the button's appearance, and the same rule should guard verify() itself. I'll add a small getCode() that returns the trimmed text, so the request and the check can never disagree again. I'll add canSubmit() on top of it, and updateVerifyState(), which applies both the clear icon and the button state. The clear icon still follows the raw length, because the header comment promises it shows only when the field has text, and a field of spaces does have text to clear.

An alternative the existing code suggests is to keep toggling setClickable in scattered places: in onTextChanged, before the request, and in each callback. That duplicates the background and clickable pair in several spots, and they would drift apart. Another alternative is to rely only on mVerify.setClickable(false) during the request. That does nothing for the keyboard path, which calls verify() directly. Putting the guard at the top of verify() and deriving the button from the same predicate covers both paths with one rule.

The flag, mRequesting, is set in verify() right after the guard passes, and updateVerifyState() then greys the button at once. Both callbacks clear it and refresh the state: onError at its very start, and onResponse right after it hides the loading dialog. The success branch then starts LoanVerifyDetailsActivity and finishes, so refreshing the state there is harmless. The empty-response branch needs the refresh so the user can try again. In onError the reset happens whether noMsg is true or false, because the request is over either way.

For the keyboard, I'll make the field single-line, set IME_ACTION_DONE, and add a TextView.OnEditorActionListener. The listener treats either the done action or an enter key-down as a request to submit. If canSubmit() holds, it calls verify() and consumes the event. Otherwise it returns false, so the platform's default handling, such as closing the keyboard, still applies. Android can report the same enter press more than once, for example key-down and then a synthesized done action. The guard makes that harmless: after the first report submits, mRequesting is true and later reports fall through. Forcing setSingleLine(true) is right for a short code. The layout probably already declares it that way, but making it explicit in code guarantees the action key is offered instead of a newline.

For the rejected-code case, the three showSingleDialog calls with the "校验码有误" title collapse into one helper, showInvalidCode. It falls back to "该校验码无效，请重新输入" when the message is empty or null, exactly as the two branches in onError and the empty-response branch do today. It then requests focus on the field and selects all of its text, so the next keystroke replaces the rejected code. The texts shown in the dialogs stay the same. For an error message of {"msg":"x"} the dialog still shows x, for {"msg":""} it still shows the generic text, and a parse failure still only logs. Only the selection behaviour is new.

onTextChanged shrinks to a call to updateVerifyState(), and its comment has to mention the trimming rule. The final line of onCreate changes from a plain mVerify.setClickable(false) to updateVerifyState(). It must still come after setOnClickListener, since that call makes the view clickable. On a fresh screen the field is empty, so the result is the same as today: grey background, not clickable, clear icon invisible. The comment there is reworded so it stays true. The onClick branch for iv_cancel keeps its comment. Setting empty text still fires onTextChanged, which now goes through updateVerifyState() and still hides the icon and disables the button.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing more. Nothing public changes. The class, its constructor-free launch from LoanVerifyScanActivity and its field names stay as they are. The test class holds an InputVerifyCodeActivity reference, which keeps compiling.

Edge cases worth noting: a code with inner spaces such as "12 34" is sent as is, since trim only strips the ends, same as today. Tapping clear during a request empties the field, but the flag still keeps the button grey until the callback runs, and the callback's refresh then sees an empty field and leaves it grey. If the activity is restored after a configuration change, the EditText's saved text is put back through the watcher, so the state is recomputed rather than left at its initial grey.

A test should pin down several things. Whitespace-only input leaves mVerify unclickable and the clear icon visible. " 1234 " enables it. A done action on a valid code triggers exactly one request, and a second done action before the response triggers none. After an error callback, the button is enabled again, the dialog carries the server msg or the fallback, and the field's selection spans the whole text. The initial state after onCreate must still be grey and unclickable.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +37,44 @@
     ImageView mClear;
     private EditText mInput;
     TextView mVerify;
+    // True from the moment a code is posted until one of the callbacks runs.
+    private boolean mRequesting;
+
+    private String getCode() {
+        return mInput.getText().toString().trim();
+    }
+
+    // A code may be sent only when it has something besides spaces and no request is running.
+    private boolean canSubmit() {
+        return !mRequesting && !TextUtils.isEmpty(getCode());
+    }
+
+    // The clear icon follows the raw text, while the button follows canSubmit().
+    private void updateVerifyState() {
+        mClear.setVisibility(mInput.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (canSubmit()) {
+            mVerify.setBackgroundResource(R.drawable.blue_btn_853_bg);
+            mVerify.setClickable(true);
+        } else {
+            mVerify.setBackgroundResource(R.drawable.grey_btn_853_bg);
+            mVerify.setClickable(false);
+        }
+    }
+
+    // Shows the rejection and selects the code, so the next keystroke types over it.
+    private void showInvalidCode(String msg) {
+        showSingleDialog("校验码有误", TextUtils.isEmpty(msg) ? "该校验码无效，请重新输入" : msg);
+        mInput.requestFocus();
+        mInput.selectAll();
+    }
 
     private void verify() {
+        // Reached from the button and from the keyboard action, so the gate is checked here too.
+        if (!canSubmit()) {
+            return;
+        }
+        mRequesting = true;
+        updateVerifyState();
         // The loading dialog is hidden again in both callbacks, so every path through the request
         // ends with it dismissed.
         showLoadingDialog(true);
@@ -46,7 +84,7 @@
         JSONObject params = new JSONObject();
         try {
             // The code is trimmed, so surrounding spaces typed by the user are not sent.
-            params.put("scode", mInput.getText().toString().trim());
+            params.put("scode", getCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,6 +95,8 @@
         request.execute(new SimpleOnResponseListener() {
             @Override
             public void onError(VolleyError volleyError, boolean noMsg) {
+                mRequesting = false;
+                updateVerifyState();
                 // Only app errors are parsed, and their message must be JSON carrying "msg".
                 // An empty msg falls back to the generic text. A parse failure is only logged and
                 // shows no dialog.
@@ -66,11 +106,7 @@
                         // {"msg":""} shows the generic text instead, and when noMsg is false only
                         // the loading dialog is hidden.
                         String msg = new JSONObject(volleyError.getMessage()).getString("msg");
-                        if (TextUtils.isEmpty(msg)) {
-                            showSingleDialog("校验码有误", "该校验码无效，请重新输入");
-                        } else {
-                            showSingleDialog("校验码有误", msg);
-                        }
+                        showInvalidCode(msg);
                     } catch (JSONException e) {
                         LogUtils.e(TAG, "json解析失败：" + volleyError.getMessage());
                     }
@@ -81,10 +117,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 showLoadingDialog(false);
+                mRequesting = false;
+                updateVerifyState();
                 // An empty object such as {} is treated as an invalid code, just like a null
                 // response.
                 if (response == null || response.length() == 0) {
-                    showSingleDialog("校验码有误", "该校验码无效，请重新输入");
+                    showInvalidCode(null);
                     return;
                 }
                 Intent intent = new Intent(InputVerifyCodeActivity.this, LoanVerifyDetailsActivity.class);
@@ -128,6 +166,22 @@
         mInput.setFocusable(true);
         mInput.setFocusableInTouchMode(true);
         mInput.requestFocus();
+        // A code is a single line, so the keyboard's action key can submit it instead of
+        // inserting a line break.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                // Repeated reports of one key press fall through once a request is running.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && canSubmit()) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -135,24 +189,16 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Each edit re-evaluates the field, so deleting the last character turns the button
-            // grey and unclickable again.
+            // Each edit re-evaluates the field, so deleting the last character, or leaving only
+            // spaces, turns the button grey and unclickable again.
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    mClear.setVisibility(View.INVISIBLE);
-                    mVerify.setBackgroundResource(R.drawable.grey_btn_853_bg);
-                    mVerify.setClickable(false);
-                    return;
-                }
-                mClear.setVisibility(View.VISIBLE);
-                mVerify.setBackgroundResource(R.drawable.blue_btn_853_bg);
-                mVerify.setClickable(true);
+                updateVerifyState();
             }
         });
         mClear.setOnClickListener(this);
         mVerify.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so this call must come after it. The field
-        // starts empty, and onTextChanged has not yet run to set the initial state.
-        mVerify.setClickable(false);
+        // setOnClickListener makes a view clickable, so the initial state must be applied after it.
+        // The field starts empty, and onTextChanged has not yet run to set that state.
+        updateVerifyState();
     }
 }
